The value-tracker overlay always opens 100 px from the top and start edges, and there is no way to put it anywhere else. On small screens, or when the app being inspected has controls in that corner, the tracker covers exactly what a developer is trying to look at. Starting the service again does nothing useful, because it ignores whatever the start intent carries. Developers should be able to give the overlay's pixel offsets when they start the service, either the first time or while it is already showing, and the overlay should move there.

Today onCreate builds a WindowManager.LayoutParams with wrap-content size, START|TOP gravity and x and y both set to the literal 100. It hands those params to the OverlayWindow, wires the RecyclerView and publishes instance. The service does not override onStartCommand, so a start intent only matters for its first delivery, which creates the service. Its extras go nowhere. The layout params also live only in a local variable inside onCreate, so nothing outside that method can change where the overlay sits.

The service is started and never bound, because onBind returns null. That makes the start intent the natural channel for this. Calling startService again on a running service goes straight to onStartCommand, and on a fresh start onStartCommand runs right after onCreate. So one code path covers both cases. I will expose two public extra keys, one for x and one for y. Developers must put them into the intent, so they need stable names: EXTRA_OVERLAY_X and EXTRA_OVERLAY_Y, with the short values "overlay_x" and "overlay_y".

To move a window that is already showing, I need the same params object and a call to windowManager.updateViewLayout. I will keep the params in a new public field, overlayParams, assigned in the same statement that builds them. The literal 100 becomes a named default constant. The existing comment about offsets from the top-start corner stays true, and I will only reword it to point at the constant. The initial placement does not change: with no extras the overlay still appears at 100, 100.

I put the moving logic in its own public method, moveOverlay, and not inline in onStartCommand. Code that already holds instance can then reposition the overlay directly without building an intent. onStartCommand stays a thin adapter: it reads the extras and delegates. I considered adding an ACTION string and switching on it. But extras alone are enough for a single operation, and an action would add a second thing callers must get right.

For the edge cases, a sticky restart can deliver a null intent, so I check intent != null before touching it. If only one extra is present, the other axis keeps its current value, because I pass overlayParams.x or overlayParams.y as the getIntExtra default. If neither extra is present I skip the move entirely, so an ordinary restart does not trigger a pointless layout update. Negative values are clamped to 0 with Math.max. The params carry FLAG_LAYOUT_NO_LIMITS, so the window manager would otherwise happily place the overlay partly off screen, past the top or start edge, where it would be hard to get back. I leave large values alone, because the screen size is not known at this point and clamping against it would need display metrics this service does not read today.

updateViewLayout throws for a view the window manager does not hold, as onDestroy's existing comment already notes for removeView. So moveOverlay updates the window only when the overlay view is attached. I use isAttachedToWindow rather than the isShown check from onDestroy. A view can be attached but invisible, and such a view still needs its layout updated. If the view is not attached, only the stored params change. OverlayWindow probably keeps and reuses the params object it was given, so the new offsets would take effect when it is next added, but that still has to be checked. onStartCommand returns super.onStartCommand, so the restart behaviour stays what it is now. Everything runs on the main thread because onStartCommand is delivered there, so the handler field is not needed.

Some examples. Starting the service with overlay_x set to 300 and no y extra currently leaves the overlay at 100, 100, because the extra is ignored. With the new lines it lands at x 300, y 100. Sending overlay_x -50 and overlay_y 20 to a running service currently changes nothing. Afterwards it moves the attached overlay to x 0, y 20 through updateViewLayout. A plain start with no extras gives 100, 100 before and after.

Besides onStartCommand and moveOverlay, a few other spots need changes. The class header comment describes onCreate and onBind and says the service is only started. It should also say that start intents can carry offsets. The fields gain the two key constants, the default constant and overlayParams. No imports are needed: Intent and WindowManager are already imported, and Math is in java.lang. The existing public fields, instance, onBind and onDestroy keep their current behaviour.

A test should pin down several things. Starting with no extras leaves x and y at 100. A single extra moves only its axis. Negative values end up at 0. A null intent is tolerated. When the overlay view is detached, moveOverlay changes overlayParams without calling updateViewLayout, and when it is attached, updateViewLayout is called exactly once with the service's params object.

@@ -4,7 +4,9 @@
  * layout into an OverlayWindow with system-alert layout params, and wires the overlay's
  * RecyclerView to the adapter. It publishes itself through the static instance last. onDestroy
  * takes the overlay view out of the window manager if it is on screen, then clears instance.
- * onBind returns null, so the service cannot be bound and is only started.
+ * onBind returns null, so the service cannot be bound and is only started. A start intent may carry
+ * EXTRA_OVERLAY_X and EXTRA_OVERLAY_Y pixel offsets; when either is present the overlay moves there,
+ * both on the first start and while the service is already running.
  */
 package com.naver.whale.devtool;
 
@@ -30,6 +32,13 @@
      * and after onDestroy.
      */
     public static DevService instance;
+    /** Intent extra with the overlay's horizontal pixel offset from the top-start corner. */
+    public static final String EXTRA_OVERLAY_X = "overlay_x";
+    /** Intent extra with the overlay's vertical pixel offset from the top-start corner. */
+    public static final String EXTRA_OVERLAY_Y = "overlay_y";
+    private static final int DEFAULT_OVERLAY_OFFSET = 100;
+    /** The overlay's layout params, kept so the overlay can be moved after onCreate. */
+    public WindowManager.LayoutParams overlayParams;
     public WindowManager windowManager;
     public ValueAdapter trackerModel;
     public OverlayWindow trackerOverlay;
@@ -50,12 +59,12 @@
         this.trackerModel = new ValueAdapter();
         View view = ((LayoutInflater) getSystemService("layout_inflater")).inflate(ContextMenuLayouts.value_tracker, null);
         // Floating system-alert window, wrap content, anchored top-start
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams layoutParams = this.overlayParams = new WindowManager.LayoutParams(-2, -2, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // With START|TOP gravity these are pixel offsets from the top-start corner, so the overlay
-        // first appears 100 px in from each edge.
-        layoutParams.x = 100;
-        layoutParams.y = 100;
+        // first appears DEFAULT_OVERLAY_OFFSET px in from each edge unless the start intent moves it.
+        layoutParams.x = DEFAULT_OVERLAY_OFFSET;
+        layoutParams.y = DEFAULT_OVERLAY_OFFSET;
         layoutParams.windowAnimations = StyleRes.WhaleCircle;
         // The overlay keeps this service, which is how onDestroy later reaches the window manager.
         OverlayWindow overlay = this.trackerOverlay = new OverlayWindow(this, view, layoutParams);
@@ -65,6 +74,18 @@
         // Published only after the adapter and RecyclerView are wired, so code reading instance
         // sees a fully built service.
         instance = this;
+    }
+
+    @Override // android.app.Service
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the overlay then keeps its position.
+        if (intent != null && (intent.hasExtra(EXTRA_OVERLAY_X) || intent.hasExtra(EXTRA_OVERLAY_Y))) {
+            // A missing extra keeps the current offset on that axis.
+            moveOverlay(
+                    intent.getIntExtra(EXTRA_OVERLAY_X, this.overlayParams.x),
+                    intent.getIntExtra(EXTRA_OVERLAY_Y, this.overlayParams.y));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override // android.app.Service
@@ -81,4 +102,19 @@
         instance = null;
         super.onDestroy();
     }
+
+    /**
+     * Moves the overlay to the given pixel offsets from the top-start corner. Negative offsets are
+     * clamped to 0 so the overlay cannot be pushed past the top or start edge.
+     */
+    public final void moveOverlay(int x, int y) {
+        this.overlayParams.x = Math.max(0, x);
+        this.overlayParams.y = Math.max(0, y);
+        OverlayWindow overlay = this.trackerOverlay;
+        // Updating a view that the window manager does not hold throws, so a detached overlay
+        // only has its stored params changed.
+        if (overlay.view.isAttachedToWindow()) {
+            this.windowManager.updateViewLayout(overlay.view, this.overlayParams);
+        }
+    }
 }
